An answer in a form realisation can sit in any of seven nullable properties: string, long, double, date, timestamp, boolean or dictionary value. Today every consumer has to probe all seven itself to find which one is filled. Nothing notices when a request fills two of them at once. Setting an answer in code means calling one setter and remembering to null the rest.

The class should say which value properties are set and hand back the single answer, failing clearly when more than one is filled. It should also let callers set one answer by its kind with the others cleared. The JSON shape must stay exactly as it is.

The class is a plain Jackson bean. It has a handful of primitive identifiers, a question string, and seven boxed value properties: string_value, long_value, double_value, date_value, timestamp_value, boolean_value and id_form_dictionary_value. The header comment says that the class neither picks one of them nor checks that only one is set. That is accurate. Each getter and setter touches its own field and nothing else, and there is no logic anywhere that looks across them.

That matters because the record is used in two directions. It travels inward as a list inside the create-realisation request and outward as a public list inside the realisation details result. On the way in, anyone handling the request has to walk the seven getters to learn what the user answered. On the way out, code that builds the object has to call one setter and leave the other six alone. Every such caller repeats the same seven-way probe. Any of them can miss the case where two properties arrive filled. Jackson will happily accept a body with both long_value and string_value, because each setter is independent and unknown properties are simply dropped.

What I want is a small vocabulary on the class for "which value is this". I use a nested enum, ValueKind, with one constant per value property in field order: STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN and DICTIONARY. Each constant carries the JSON property name it stands for and the Java type that property holds. The property name is the point for DATE and TIMESTAMP. Both hold WsDate, so the field type alone cannot tell them apart, but the kind can. The DICTIONARY kind holds Long just as LONG does, which is the same kind of collision the constructor comment already warns about.

On top of the enum I add a few methods. filledValueKinds returns an EnumSet of every kind whose property is not null, in ordinal order. valueKind returns the single set kind, or null when none is set, and throws IllegalStateException when more than one is set. value() returns that single value as an Object, under the same rule. value(kind) reads one property by kind without any uniqueness check. setValue(kind, value) stores one answer and clears the other six. clearValues nulls all seven and leaves the identifiers and the question alone.

Serialization is the thing I must not disturb. Jackson and the Swagger schema scanner both discover properties through get, is and single-argument set methods. Of the new names, only setValue uses one of those prefixes. filledValueKinds, valueKind, value, clearValues and the enum's property() are not accessors. setValue takes two arguments, so Jackson does not treat it as a setter. The JSON written for a result and the JSON accepted in a request therefore stay exactly as they are today, and the documented schema gains no phantom properties. I considered the more natural getValue and getValueKind names, but they would have added "value" and "valueKind" to the wire format. I also considered marking them @JsonIgnore. Picking non-accessor names avoids both a new annotation and the risk.

I also considered making the existing setters clear their siblings, so that setting long_value would null string_value. That would change what Jackson produces for a request that carries two values. Today both survive. With that change, whichever setter Jackson happens to call last would win silently, and the conflict would become invisible instead of detectable. Keeping the setters as they are and putting the strictness in valueKind lets a handler choose to reject such input. hasSingleValue-style booleans are easy to derive from filledValueKinds().size(), so I leave that out rather than add another near-duplicate.

"Set" here means non-null, and that follows from the boxing the field comment already describes. An empty string_value counts as set, and so do a long_value of 0, a double_value of 0.0 and a boolean_value of false. I extend that comment to say the null test is what decides whether a value counts as set. That way nobody expects an empty string to be treated as no answer.

Take a record that Jackson builds from a body carrying long_value 5 and nothing else among the value properties. Today the only way to learn what it holds is to call all seven getters and see that getLong_value returns 5. With the new methods, filledValueKinds returns {LONG}, valueKind returns LONG, and value() returns the Long 5. That record's JSON output is the same as before.

Now take a body with long_value 0 and boolean_value false. Today both are stored and nothing complains. A consumer checking long first would read 0 and never notice the false. With the new lines, filledValueKinds returns {LONG, BOOLEAN}. valueKind and value() both throw IllegalStateException with the message "More than one value is set: [LONG, BOOLEAN]", which is the EnumSet's own string form. value(ValueKind.BOOLEAN) still returns false for a caller who wants to inspect the parts.

setValue has two failure modes I want to handle before any state changes. First, I read kind.type into a local on the first line, so a null kind throws NullPointerException before anything is cleared. Second, a value whose class is not an instance of the kind's type throws IllegalArgumentException, also before clearing. Passing an Integer for LONG, or a String for DICTIONARY, therefore leaves the record untouched. Only after both checks do I clear the values and assign through the switch, where the casts are now known to succeed. A null value is allowed and simply leaves nothing set, which matches how the individual setters accept null. The enum's private type field is reachable from the enclosing class, so it needs no public accessor. Only property() is public, because it is useful in messages and mapping code.

value(kind) uses a switch over all seven constants with a default that throws IllegalArgumentException. That default is only reachable if a constant is added later without a case, and it makes the omission loud. A null kind there fails with NullPointerException from the switch, which is acceptable for a reader that takes a required argument.

Several comments become wrong and need mending. The header no longer holds when it says the class neither picks a value nor checks uniqueness. I rewrite it to say the class can report which values are set, read the single one and set one by kind, while Jackson still fills each property independently. The sentence about the value type identifier not being tied to the filled property stays, because that remains true. The mapping from id_form_field_value_type to a kind probably lives in data elsewhere, and I do not guess it here. The date and timestamp comment gains a mention that the DATE and TIMESTAMP kinds also tell them apart. The constructor comment points to setValue as a way to set an answer without lining up positional value arguments. The new code needs java.util.EnumSet and java.util.Set, which I import in their own group ahead of the others.

The existing constructor, getters and setters keep their signatures and behaviour, so the request and result classes that hold lists of this type compile and behave as before. A test should cover four things. First, a single filled property of each kind yields that kind from valueKind and the right object from value(). Second, an empty record yields null for both. Third, two filled properties make valueKind throw with the EnumSet-formatted message. Fourth, date_value and timestamp_value map to DATE and TIMESTAMP respectively. For setValue, a test should pin that it clears previously filled properties, rejects a mismatched type while leaving all seven untouched, and accepts null. Finally, a serialization round trip should show that Jackson's output has the same property names as before.

@@ -2,11 +2,16 @@
  * Holds one answer inside a form realisation, linked by identifier to that realisation and to the
  * form field it answers. The answer is spread over several nullable typed properties: string,
  * long, double, date, timestamp, boolean and a dictionary value identifier. They sit next to a
- * value type identifier, but this class neither picks one of them nor checks that only one is set.
+ * value type identifier. The class can report which of them are set, read the one set value, and
+ * set one value by kind while clearing the others. Jackson still fills each property through its
+ * own setter, so several values can arrive together; only reading the single value rejects that.
  * Nothing here ties the value type identifier to the property that is filled. Jackson fills it
  * through the empty constructor and setters and drops unknown properties.
  */
 package biz.daldario.emp.dto.form.params;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
@@ -36,26 +41,53 @@
 	private String string_value;
 	/**
 	 * Each value property is boxed. Unset ones stay null, and a present 0, 0.0 or false remains
-	 * distinct from an absent value.
+	 * distinct from an absent value. This null test is what decides whether a value counts as set.
 	 */
 	private Long long_value;
 	private Double double_value;
 	private WsDate date_value;
 	/**
-	 * Date and timestamp values share the WsDate type, and only the property name tells them apart
-	 * here.
+	 * Date and timestamp values share the WsDate type. Only the property name, and with it the DATE
+	 * or TIMESTAMP value kind, tells them apart.
 	 */
 	private WsDate timestamp_value;
 	private Boolean boolean_value;
 	private Long id_form_dictionary_value;
 
+	/**
+	 * The typed properties that can carry the answer, in field order. Each kind knows the JSON
+	 * property it stands for and the Java type that property holds.
+	 */
+	public enum ValueKind {
+		STRING("string_value", String.class),
+		LONG("long_value", Long.class),
+		DOUBLE("double_value", Double.class),
+		DATE("date_value", WsDate.class),
+		TIMESTAMP("timestamp_value", WsDate.class),
+		BOOLEAN("boolean_value", Boolean.class),
+		DICTIONARY("id_form_dictionary_value", Long.class);
+
+		private final String property;
+		private final Class<?> type;
+
+		ValueKind(String property, Class<?> type) {
+			this.property = property;
+			this.type = type;
+		}
+
+		public String property() {
+			return property;
+		}
+	}
+
 	public WsFormRealisationField() {
 	}
 
 	/**
 	 * Takes twelve arguments in field order. The first four are all long, long_value and
 	 * id_form_dictionary_value are both Long, and date_value and timestamp_value are both WsDate.
-	 * A swap within any of these groups compiles unnoticed.
+	 * A swap within any of these groups compiles unnoticed. setValue sets one answer by kind without
+	 * lining up positional value arguments.
 	 */
 	public WsFormRealisationField(long id_form_realisation_field, long id_form_realisation, long id_form_field, long id_form_field_value_type, String question, String string_value, Long long_value, Double double_value, WsDate date_value, WsDate timestamp_value, Boolean boolean_value, Long id_form_dictionary_value) {
 		this.id_form_realisation_field = id_form_realisation_field;
@@ -179,4 +211,120 @@
 	public void setId_form_dictionary_value(Long id_form_dictionary_value) {
 		this.id_form_dictionary_value = id_form_dictionary_value;
 	}
+
+	/**
+	 * Returns the kinds whose value property is set, in field order. A property counts as set when
+	 * it is not null, so an empty string, 0, 0.0 and false all count.
+	 */
+	public Set<ValueKind> filledValueKinds() {
+		Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+		for (ValueKind kind : ValueKind.values()) {
+			if (value(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of the one value property that is set, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one value property is set
+	 */
+	public ValueKind valueKind() {
+		Set<ValueKind> kinds = filledValueKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("More than one value is set: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Returns the one value that is set, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one value property is set
+	 */
+	public Object value() {
+		ValueKind kind = valueKind();
+		return kind == null ? null : value(kind);
+	}
+
+	/**
+	 * Returns the value property of the given kind, which may be null.
+	 */
+	public Object value(ValueKind kind) {
+		switch (kind) {
+		case STRING:
+			return string_value;
+		case LONG:
+			return long_value;
+		case DOUBLE:
+			return double_value;
+		case DATE:
+			return date_value;
+		case TIMESTAMP:
+			return timestamp_value;
+		case BOOLEAN:
+			return boolean_value;
+		case DICTIONARY:
+			return id_form_dictionary_value;
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the value property of the given kind and clears all the others. A null value leaves no
+	 * value set. Nothing changes when the value does not fit the kind.
+	 *
+	 * @throws IllegalArgumentException if the value does not have the type of the kind
+	 */
+	public void setValue(ValueKind kind, Object value) {
+		Class<?> type = kind.type;
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("A " + kind.property() + " cannot hold " + value.getClass().getName());
+		}
+		clearValues();
+		switch (kind) {
+		case STRING:
+			string_value = (String) value;
+			break;
+		case LONG:
+			long_value = (Long) value;
+			break;
+		case DOUBLE:
+			double_value = (Double) value;
+			break;
+		case DATE:
+			date_value = (WsDate) value;
+			break;
+		case TIMESTAMP:
+			timestamp_value = (WsDate) value;
+			break;
+		case BOOLEAN:
+			boolean_value = (Boolean) value;
+			break;
+		case DICTIONARY:
+			id_form_dictionary_value = (Long) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets every value property to null. The identifiers and the question stay as they are.
+	 */
+	public void clearValues() {
+		string_value = null;
+		long_value = null;
+		double_value = null;
+		date_value = null;
+		timestamp_value = null;
+		boolean_value = null;
+		id_form_dictionary_value = null;
+	}
 }
